The foreground notification is refreshed when the antivirus monitor is switched to Disabled, but not when it is switched back on. After the user re-enables protection, the notification can keep the content it got while the monitor was off until some unrelated event rebuilds it, which is misleading for a security status.

Please refresh the notification when the monitor leaves Disabled as well. Changes between two enabled modes should still not cause a rebuild. The one exception is the first mode change a listener receives: the earlier mode is unknown then, so a refresh is acceptable.

In the `MonitorModeChanged` branch, the listener reads `owner.settings.antivirusSettings.monitorMode` and calls `owner.cancel()` only if the value equals `MonitorMode.Disabled`. The event is thus judged purely by the mode that is in force now, and nothing records the mode that was in force before. Switching off gives a rebuild. Switching back on looks the same as a change between two enabled modes, so it is ignored.

The branch refreshes for Disabled at all, so the notification content probably depends on whether the monitor is off. If so, the content built at switch-off becomes wrong as soon as the monitor is on again. A `BasesUpdated` event also calls `owner.cancel()` and would correct it, but only by coincidence and at an unpredictable time. Re-enabling the monitor may also produce a service state event, but I would have to check that, and the mode change should not rely on it.

The simplest remedy would be to call `owner.cancel()` on every `MonitorModeChanged`. That would also rebuild for moves between enabled modes, which the present comment deliberately rules out. I prefer to keep that filter and give the listener the one fact it lacks, namely whether the monitor was disabled at the previous mode event. A Boolean is enough for this, because the only distinction that matters is Disabled against everything else.

The starting value needs care. The owner assigns `antivirusListener` from `ForegroundRefreshListener(this, 3)` while it is being constructed, so `owner.settings` may not be set when the listener's own fields are initialised. Reading the mode there could fail or depend on the order of statements in the owner. I therefore start with null, meaning that no mode event has been seen, and read the settings only when an event arrives, as the branch already does.

With null as the previous value, the safe answer is to refresh. If the program starts with the monitor disabled and the user then enables it, that is the first mode event, and it is exactly the case that must not be missed. The price is at most one unneeded rebuild per listener, when the first event happens to be a move between two enabled modes. I accept that, because a redundant rebuild is cheaper than a stale protection status.

Take a listener that receives a switch to Disabled and then a switch to an enabled mode. Under the present lines the comparison is true and then false, so `owner.cancel()` runs once. Under the new lines the first event finds null, stores true and refreshes. The second computes `disabled` as false, gets true back as `wasDisabled`, stores false and refreshes too, so `owner.cancel()` runs twice. A third event for another enabled mode finds false and does nothing, as today. A repeated event while the mode is still Disabled keeps refreshing, also as today.

Events may arrive on different threads, so replacing the stored value and fetching the old one should be a single step. `AtomicReference.getAndSet` does that without holding a lock while the settings are read. A narrow gap remains: if the monitor goes off and on so quickly that both events already read the enabled mode, the listener never sees Disabled. In that case it has not triggered a rebuild for Disabled itself either, so I do not add more machinery for it. The constructor keeps its two parameters, so the owner's calls with kinds 0, 1 and 3 compile unchanged.

A test should use an owner whose mode can be changed between events and count the calls to `cancel`. It should pin down four cases: a first event with the monitor enabled refreshes, entering Disabled refreshes, leaving Disabled refreshes exactly once, and a later move between enabled modes does not refresh. It is also worth checking that constructing the listener does not touch the owner's settings, since an eager read there would be an easy mistake to introduce later.

@@ -11,12 +11,18 @@
 import com.evvania.antivirus.rtp.MonitorMode
 import com.evvania.events.EventHandler
 import com.evvania.issues.IssueOptionMarker
+import java.util.concurrent.atomic.AtomicReference
 
 // Refreshes the owner's notification; kind selects which event source this instance listens to.
 class ForegroundRefreshListener(
     val owner: ForegroundNotifier,
     val kind: Int,
 ) : EventHandler {
+    // Whether the monitor was disabled at the last MonitorModeChanged event; null until the first
+    // one arrives. The mode is not read here, because the owner creates its listener while it is
+    // still being constructed and its settings may not be assigned yet.
+    private val monitorWasDisabled = AtomicReference<Boolean?>(null)
+
     override fun onEvent(event: Any?) {
         when (kind) {
             0 -> {
@@ -47,9 +53,9 @@
                         owner.cancel()
                     }
                     AntivirusEventType.MonitorModeChanged -> {
-                        // Only a switch to Disabled triggers a refresh; other mode changes are
-                        // ignored.
-                        if (owner.settings.antivirusSettings.monitorMode == MonitorMode.Disabled) {
+                        // Switching to Disabled and switching back from it both trigger a refresh;
+                        // changes between the other modes are ignored.
+                        if (monitorChangeNeedsRefresh()) {
                             owner.cancel()
                         }
                     }
@@ -64,4 +70,19 @@
             }
         }
     }
+
+    // Remembers whether the monitor is disabled now and compares that with the previous
+    // MonitorModeChanged event to tell whether the notification has to be rebuilt.
+    private fun monitorChangeNeedsRefresh(): Boolean {
+        val disabled = owner.settings.antivirusSettings.monitorMode == MonitorMode.Disabled
+        val wasDisabled = monitorWasDisabled.getAndSet(disabled)
+        return when {
+            disabled -> true
+            // The earlier mode is unknown, so the current notification may have been built while
+            // the monitor was disabled.
+            wasDisabled == null -> true
+            // The monitor is on: refresh only if it has just been turned back on.
+            else -> wasDisabled
+        }
+    }
 }
